Search on the surgery list is fragile. Once opened it cannot be closed, a newly loaded result ignores the typed query, and an empty result leaves the earlier surgeries searchable. An online surgery without a unique_id crashes the filter. Clearing the query also drops rows that are neither online nor offline.

Back, from the arrow or the system, should close an open search and bring the full list back before it leaves the screen. An open search and its query should survive activity recreation, and the rows should always match the latest result and the current query.

The rows on this screen depend on two inputs, the latest result and the text in the search view, but the present code treats them as separate events. The observer on onSurgeryList shows whatever arrives, and search shows whatever matches at the moment of typing. Neither remembers what the other did, and most of the trouble comes from that.

In the observer, a non-empty result is stored in surgeryList, the list panel is shown, and a new SurgeryListAdapter is built over the whole list. The query is never consulted. Suppose the search view holds "ab", the rows have ids "XAB12" and "CD34", and only "XAB12" is on screen. If a result arrives with "XAB12", "CD34" and "AB99", all three rows appear while the field still says "ab". The rows should be "XAB12" and "AB99".

The empty branch has the opposite fault. It switches to the no-data panel but leaves surgeryList as it was. If two surgeries were loaded earlier and the latest result is empty, the panel is correct only until the next keystroke. Clearing the text then runs the block for an empty query, which sees surgeryList.size equal to 2 and puts both old rows back. Storing every result, empty or not, removes that case.

Opening the search goes one way. The ivSearch click reveals clSearch and hides the icon, and the comment there says that nothing reverses it. The arrow calls onBackPressed, so a user who only wants to stop searching leaves the screen. Both the arrow and the system back should close the search first and leave only on the next press.

I want the query held in a field, searchQuery, and a single function, showMatches, that derives the visible rows from surgeryList and searchQuery. search only records the text and calls it, and the observer calls it after storing the result. The alternative is to call search from the observer with the text of the search view. That would be shorter, but it would log a search nobody typed and leave the widget as the only holder of the query, which makes restoring it harder.

The observer still builds a fresh adapter for each non-empty result, because the row callback is wired there and adapterList is a public property that other code may read. showMatches then points that adapter at the matches through updateRecyclerView. The isInitialized check in updateRecyclerView still matters, since an empty first result now reaches it without any adapter.

For back handling I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over an override of onBackPressed. The callback is enabled only while the search is open, so with the search closed a back press falls through to its usual handling. The existing onBackPressed call from the arrow goes through the same dispatcher, so that branch needs no change. The callback's isEnabled also records whether the search is open, which saves a separate flag that could drift.

closeSearch sets the text to an empty string without submitting it. The text listener, which performSearch attaches, passes that to search, so the full list returns by the ordinary route. It also clears focus, so that the keyboard does not stay up for a hidden field, and then swaps clSearch and ivSearch back.

Recreation needs care once the query outlives a load. The framework probably restores the text inside the search view by itself, but it does not restore the visibility of clSearch. The screen could then come back filtered with no visible search bar. So onSaveInstanceState stores the query when the search is open, and onCreate reopens the search with it. An open search with no text is saved as an empty string, which is different from no saved value, so it reopens too.

The order in onCreate matters. If the restored text were set with the listener attached, search would run against an empty surgeryList and show the no-data panel before anything had loaded. I therefore move performSearch out of initView and call it after the restore. The restored query is assigned to searchQuery directly, and it takes effect when the first result reaches the observer. All of this still happens before doSurgeryList.

Two faults in the matching belong to the same rewrite. For an online item the code applies !! to the result of a safe call on unique_id, so a null unique_id throws a NullPointerException on any query, even an empty one. Comparing the result with true makes such an item a non-match for a typed query and leaves it visible when the query is empty.

The other fault concerns an item whose identification is neither "online" nor "offline". It is shown on load, because the adapter gets the whole list, but typing a letter and deleting it loses it, because the when has no branch for it. With an empty query showMatches now uses surgeryList itself, so clearing the text gives exactly what the load gave. Such an item still never matches a typed query, as today. matchedData may then be the same object as surgeryList, which is safe because matchedData is only ever reassigned and no longer has items added to it.

What stays as it is: matching ignores case, a null query leaves the screen untouched, and the no-data panel replaces the list when nothing matches. Typing before any result still shows the no-data panel, because there are no rows to match. HomeFragment starts the activity with a plain intent, and that keeps working, since the saved query comes only from the activity's own state. The header comment, the field comments and the remark in updateRecyclerView have to describe the new flow.

Tests should pin the combinations rather than the single events. With Robolectric, which the existing test already uses to build the activity, I would deliver a result, type "ab", deliver a second result and check the adapter's arrData. I would also check that an empty result followed by a cleared query keeps the no-data panel, and that a null unique_id neither throws nor matches. For navigation, one back press with the search open should leave the activity running with the full list, and a second should finish it. Finally, recreating the activity with "ab" typed should bring back the open bar and the filtered rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the surgeries loaded by SurgeryListViewModel, filters them by id from the title bar's
  * search view, and opens SurgeriesQrListActivity for a tapped row. onCreate binds the layout, gets
- * the view model, wires clicks and observers in initView, then starts the load. Each non-empty
- * result replaces surgeryList and builds a new adapter over it. Searching fills matchedData from
- * surgeryList and hands it to that same adapter. Loader, error and network observers drive the
- * dialogs.
+ * the view model, wires clicks and observers in initView, restores an open search, then starts the
+ * load. Each result replaces surgeryList, and a non-empty one builds a new adapter. The rows on
+ * screen are always surgeryList filtered by searchQuery, whichever of the two changed last. Back
+ * closes an open search before it leaves the screen. Loader, error and network observers drive
+ * the dialogs.
  */
 package com.dorbeno.meritrack.ui.surgerylist
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dorbeno.meritrack.R
@@ -28,11 +30,24 @@
     private lateinit var binding: ActivitySurgeryListBinding
     private lateinit var viewModel: SurgeryListViewModel
     /**
-     * The last non-empty result. Every search filters this list, not the rows currently on screen.
+     * The last result, empty or not. Every search filters this list, not the rows currently on
+     * screen.
      */
     private var surgeryList: ArrayList<FinalModel> = arrayListOf()
     /**
-     * Rebuilt from scratch on each query.
+     * The text being searched for. Empty means that the whole result is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Enabled only while the search is open, so it also tells whether the search is open.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+    /**
+     * The rows on screen. Reassigned on each query and each result, never changed in place.
      */
     private var matchedData: ArrayList<FinalModel> = arrayListOf()
     private lateinit var loader: LoadingDialog
@@ -48,8 +63,25 @@
 
         viewModel = ViewModelProvider(this)[SurgeryListViewModel::class.java]
         initView()
+        // Restored before performSearch attaches the listener. The query is applied when a result
+        // arrives, so the no-data panel does not show up ahead of it.
+        savedInstanceState?.getString("search_query")?.let { query ->
+            searchQuery = query
+            binding.include.searchView.setQuery(query, false)
+            openSearch()
+        }
+        performSearch()
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         // Runs after initView, so all observers are attached before the load starts.
         viewModel.doSurgeryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for an open search. An empty string means open with nothing typed.
+        if (closeSearchOnBack.isEnabled) {
+            outState.putString("search_query", searchQuery)
+        }
     }
 
     override fun onStart() {
@@ -66,14 +98,11 @@
         binding.include.ivBackArrow.setOnClickListener(this)
 
         binding.include.tvTitle.text = getString(R.string.txt_surgeries)
-        performSearch()
         // The !! throws if the view model exposes no LiveData here.
         viewModel.onSurgeryList!!.observe(this) { res ->
+            surgeryList = res
 
             if (res.isNotEmpty()) {
-                surgeryList = res
-                binding.llcRecycler.visibility = View.VISIBLE
-                binding.llcNoData.visibility = View.GONE
                 // The first callback argument is ignored. Only the scans are passed on, under the
                 // "surgery_qr_list" extra.
                 adapterList = SurgeryListAdapter(this, surgeryList) { _, scans ->
@@ -85,11 +114,8 @@
                     )
                 }
                 binding.rvSurgeryList.adapter = adapterList
-
-            } else {
-                binding.llcRecycler.visibility = View.GONE
-                binding.llcNoData.visibility = View.VISIBLE
-            }
+            }
+            showMatches()
         }
 
         viewModel.onError!!.observe(this) {
@@ -137,12 +163,8 @@
                 onBackPressed()
             }
 
-            // The search container is revealed and the icon hidden. Nothing in this class reverses
-            // that.
             R.id.ivSearch -> {
-
-                binding.include.clSearch.visibility = View.VISIBLE
-                binding.include.ivSearch.visibility = View.GONE
+                openSearch()
             }
         }
     }
@@ -164,59 +186,70 @@
         })
     }
 
-    /**
-     * A null query only resets matchedData and leaves the view untouched. For example, the query
-     * "ab" matches an online item whose unique_id is "XAB12", because the match ignores case.
+    private fun openSearch() {
+        closeSearchOnBack.isEnabled = true
+        binding.include.clSearch.visibility = View.VISIBLE
+        binding.include.ivSearch.visibility = View.GONE
+    }
+
+    private fun closeSearch() {
+        closeSearchOnBack.isEnabled = false
+        // The listener passes the cleared text to search, which brings the full list back.
+        binding.include.searchView.setQuery("", false)
+        binding.include.searchView.clearFocus()
+        binding.include.clSearch.visibility = View.GONE
+        binding.include.ivSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null query is ignored and leaves the view untouched.
      */
     private fun search(text: String?) {
-        matchedData = arrayListOf()
         text?.let { str ->
             Log.e("TAG", "search:--> $str ")
-
-            surgeryList.forEach { model ->
-                when (model.identification) {
-                    "online" -> {
-                        val surgery = model.onlineSurgeryModel!!
-                        if (surgery.unique_id?.contains(str, ignoreCase = true)!!) {
-                            matchedData.add(model)
-                        }
-                    }
-
-                    "offline" -> {
-                        val surgery = model.offlineModel!!
-                        if (surgery.surgeryId.contains(str, ignoreCase = true)) {
-                            matchedData.add(model)
-                        }
-                    }
-                }
-            }
-
-
-            updateRecyclerView()
-
-            // With no matches the no-data panel replaces the list.
-            if (matchedData.isNullOrEmpty()) {
-                binding.llcRecycler.visibility = View.GONE
-                binding.llcNoData.visibility = View.VISIBLE
-            } else {
-                binding.llcRecycler.visibility = View.VISIBLE
-                binding.llcNoData.visibility = View.GONE
-            }
-
-            updateRecyclerView()
-
-            // An empty query matches every online and offline item, because contains("") is true.
-            // This block then sets the panels from the size of the full list.
-            if (str == "") {
-                if (surgeryList.size > 0 && surgeryList != null) {
-                    binding.llcRecycler.visibility = View.VISIBLE
-                    binding.llcNoData.visibility = View.GONE
-                } else {
-                    binding.llcRecycler.visibility = View.GONE
-                    binding.llcNoData.visibility = View.VISIBLE
-                }
-
-            }
+            searchQuery = str
+            showMatches()
+        }
+    }
+
+    /**
+     * Brings the rows and the panels in line with surgeryList and searchQuery.
+     */
+    private fun showMatches() {
+        matchedData = if (searchQuery.isEmpty()) {
+            surgeryList
+        } else {
+            surgeryList.filterTo(arrayListOf<FinalModel>()) { matchesQuery(it) }
+        }
+        updateRecyclerView()
+
+        // With no matches the no-data panel replaces the list.
+        if (matchedData.isEmpty()) {
+            binding.llcRecycler.visibility = View.GONE
+            binding.llcNoData.visibility = View.VISIBLE
+        } else {
+            binding.llcRecycler.visibility = View.VISIBLE
+            binding.llcNoData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For example, the query "ab" matches an online item whose unique_id is "XAB12", because the
+     * match ignores case. An online item without a unique_id matches nothing.
+     */
+    private fun matchesQuery(model: FinalModel): Boolean {
+        return when (model.identification) {
+            "online" -> {
+                val surgery = model.onlineSurgeryModel!!
+                surgery.unique_id?.contains(searchQuery, ignoreCase = true) == true
+            }
+
+            "offline" -> {
+                val surgery = model.offlineModel!!
+                surgery.surgeryId.contains(searchQuery, ignoreCase = true)
+            }
+
+            else -> false
         }
     }
 
@@ -230,7 +263,7 @@
         }
         binding.rvSurgeryList.apply {
             // After this the adapter shows matchedData. The next non-empty load replaces the
-            // adapter with one over the full list.
+            // adapter and comes back here to apply the query to the new one.
             adapterList.arrData = matchedData
             adapterList.notifyDataSetChanged()
         }
